On tall or large screens, the first page of returns can be too short to fill the list. Nothing then scrolls, and further pages are asked for as the user scrolls, so older returns may never appear. When the loaded returns do not fill the screen, the list should keep loading until it does or no pages remain, also after the view is rebuilt.

When a page arrives, the present code ends by clearing the scroll listener's error flag for pages above 1 and then stops. When the view is built, it ends by setting the empty state from the items already held. Neither place looks at whether the rows fill the list. Asking for more is left to the scroll listener, which probably acts only on real scrolling; that still has to be checked, but a list with nowhere to scroll gives the user no gesture to trigger it. Whether this bites depends on screen height, so it is easy to miss on a phone.

I want the check at both of those endings, because a rebuilt view in a taller window can be short even though no response is arriving. Guessing from a row count would be simpler, but row height, font size and window size all vary. Asking the RecyclerView whether it can scroll in either direction answers the actual question. The answer is only meaningful after layout, so the check has to be posted to the view instead of running right after the data is set. Testing both directions matters: a long list resting at its bottom cannot scroll down either, and that case should stay with the scroll listener.

Take a list area 1600 pixels high and rows that occupy 200 pixels each, spacing included. With 5 rows the content is 1000 pixels. Today nothing follows the response; with the check, canScrollVertically is false for both -1 and 1, so loadNextPage runs. If the next page brings 5 more rows, the content is 2000 pixels, canScrollVertically(1) is true, and the chain ends. A first page of 10 rows gets there at once and causes no extra request.

The posted work can run late, so it first confirms that the fragment is still visible and reads the items again. The root fragment purges the returns data in some flows, so the earlier list may no longer be the right one. An empty list is left alone, since its empty message is already the right outcome. loadNextPage should ignore the call while a page is loading or when none is left, which I expect from its role but would confirm, because it is what prevents duplicate requests. A failed page does not go through the success path, so it does not start a loop. One small effect remains: if a failure was waiting while the view was being rebuilt, the check after the rebuild may retry that page once.

A test should pin down that a short first page leads to a request for the second, that a scrollable one does not, that the chain stops when no page remains, and that an empty result asks for nothing. It should also cover a rebuilt view with a few held items, and a fragment whose view is gone before the posted check runs.

@@ -190,6 +190,33 @@
         if(pageNumber>1) {
             scrollListener.setError(false);
         }
+
+        loadMoreIfListIsShort();
+    }
+
+    /**
+     * Requests the next page when the loaded rows do not fill the list, since the user cannot
+     * scroll to ask for it. Each successful page runs this check again, so loading goes on until
+     * the list scrolls or no page is left.
+     */
+    private void loadMoreIfListIsShort() {
+        // Posted, because the scroll range is only known once the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or the data purged by the time this runs.
+                if (!isVisible() || returnsBo.getRmaListItems().isEmpty()) {
+                    return;
+                }
+                // Both directions are checked, so a long list resting at its end is not taken
+                // for a short one.
+                boolean canScroll = recyclerView.canScrollVertically(-1)
+                        || recyclerView.canScrollVertically(1);
+                if (!canScroll) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void handleTaskResult(RmaListItemsTaskV2 task, FdApiResult result) {
@@ -305,5 +332,7 @@
         // updateEmptyState also sets recyclerView's visibility, so it must run after that field is
         // assigned above.
         updateEmptyState(rmaListItems.isEmpty());
+        // Items kept from an earlier view may be too few to fill this one.
+        loadMoreIfListIsShort();
     }
 }
